Tapping the beauty button twice in quick succession runs the whole click handling twice. Each tap sends its own front or rear analytics event, so an accidental double tap is counted as two separate uses. Each tap also hides every sibling list and shows the menu panel again for no visible gain. Rapid repeat taps on this button should be ignored, with a sensible default gap between handled taps. Callers that need every tap handled should be able to choose a different gap, including none. Existing construction from the activity must keep working unchanged.

Today `onClick` does all of its work on every tap, with no state kept between calls. It first sends `main_click_beauty_front` or `main_click_beauty_rear` through `MobclickAgent.onEvent`, depending on `activity.glRender.isFrontCamera`. Then it returns early in unsupported modes. Otherwise it closes the seek bar and more panels, hides the collage background, sets six lists invisible, shows `beautyLayout`, calls `activity.showMenuPanel()`, hides the filter and effect layouts and three dividers, and finally calls `refreshBeautyIcons()`. Because the listener remembers nothing, a double tap that the platform delivers as two click events produces two analytics events and two full rebuilds of the panel. The rear pending-level block is already protected by clearing `rearBeautyPending`, so it runs only once. The analytics count and the redundant view work have no such protection.

The fix belongs in the listener itself, because the listener is the thing that decides what a click means for this button. I will remember the time of the last handled click and ignore any click that arrives sooner than a minimum interval after it. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. A wall clock could jump backwards and then block clicks for a long time. I considered guarding only the analytics call, but that would still rebuild the panel on every stray tap, and the task is about the tap as a whole. I also considered disabling the button view for a moment, but that would touch state the activity owns and would need a re-enable path.

The interval comes with a default of 500 ms. The existing one-argument constructor is what the activity uses today (`new BeautyClickListener(this)`). It keeps working by delegating to a new two-argument constructor with that default. A value of 0 turns the filter off, because `now - lastClickTime < 0` can never hold for a monotonic clock. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently behaving like 0.

The first click needs care. If `lastClickTime` started at 0, a click within the first 500 ms after boot would be swallowed. I start it at -1 and only apply the check once a click has been handled. I update the timestamp only on handled clicks, so the gap is measured from the last accepted tap. A rapid stream of taps therefore gets one through every interval instead of being blocked forever. The timestamp is recorded before the unsupported-mode check. The existing comment says clicks in unsupported modes are still counted, and a counted click is a handled one, so it must also start the interval. I will reword that comment to say "handled clicks", and extend the file header so it mentions that rapid repeat taps are ignored.

Here is an example with the default interval. Clicks arrive at elapsed times 10000, 10200 and 10600. Under the present lines all three send an analytics event and rebuild the panel. Under the new lines the click at 10000 is handled and stored. At 10200 the gap of 200 is below 500, so the click returns immediately with no event. At 10600 the gap from 10000 is 600, so that click is handled. With an interval of 0 the same sequence handles all three, just as today.

Nothing else in the file changes. The view sequence, the rear pending-level logic and the icon refresh keep their order for every handled click. The new fields are private, and the new constant and constructor are package-visible, in line with the existing constructor. The listener runs on the UI thread, so the plain `long` field needs no synchronisation.

A test should pin down four cases. First, two clicks closer than the interval produce one analytics event and one `showMenuPanel` call. Second, a click exactly at the interval boundary is handled, because the comparison is strict less-than. Third, an interval of 0 handles every click. Fourth, a negative interval throws. The clock has to be controlled in the test, probably through Robolectric's shadow of `SystemClock`.

@@ -2,10 +2,12 @@
  * Opens the beauty panel when the beauty button is clicked. It logs a front or rear click event,
  * stops in unsupported modes, and closes the seek bar and more panels. It then hides every other
  * effect, filter and sticker list and shows the beauty layout inside the menu panel. On the rear
- * camera it may apply a pending beauty level once before refreshing the beauty icons.
+ * camera it may apply a pending beauty level once before refreshing the beauty icons. Taps that
+ * arrive sooner than a minimum interval after the last handled one are ignored.
  */
 package com.oppo.camera.main.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oppo.camera.main.util.ScreenUtil;
@@ -13,16 +15,38 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class BeautyClickListener implements View.OnClickListener {
+    /** Default minimum time between two handled clicks, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final CameraActivity activity;
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last handled click, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     BeautyClickListener(CameraActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 handles every click.
+    BeautyClickListener(CameraActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
-        // The analytics event is sent before the mode check, so clicks in unsupported modes are
-        // still counted.
+        // A tap within minClickIntervalMs of the last handled one is ignored, so a double tap is
+        // counted once and does not rebuild the panel twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+        // The analytics event is sent before the mode check, so handled clicks in unsupported
+        // modes are still counted.
         if (activity.glRender.isFrontCamera) {
             MobclickAgent.onEvent(activity, "main_click_beauty_front");
         } else {
